When an external clock set command leaves out some of its settings, the port's database record loses what it held. The missing direction, protocol type, voltage level or interface mode is written as -1 over the stored value, although the device was never told to change it. The record should change only in the settings the command carried. A command that carries none of its settings should write nothing, neither updating nor creating a record. A port without a record still gets one from a partial parameter command, with -1 for each setting that was left out, as today.

The two handlers copy what was sent to the device into the per-port record, and they read every value from the operation's input parts with -1 as the fallback for a part that is missing. That fallback works as a marker for slot and port, because both handlers stop when either is -1. For the settings themselves nobody looks at the marker. It travels on into the record as if it were a value someone had chosen.

The comments in the code admit this openly. The mode handler says a missing mode is stored as -1, just like a missing subcard, and the parameter handler says direction, protocol type and voltage are not checked. On an existing record the parameter handler then calls setInOutputMode, setIfptlMode and setIfvoltage unconditionally and sends the record to the update. So the cause is simply that "not sent" and "sent" are treated alike at the moment of storing.

Take a port at slot 3, subcard 1, port 2 whose record holds direction 1, protocol type 1 and voltage 0. A command arrives for it that carries only protocol type 2. With the present lines the loaded record receives setInOutputMode(-1), setIfptlMode(2) and setIfvoltage(-1), and the update writes all three. Direction 1 and voltage 0 are gone from the database, even though the command says nothing about either of them.

With the new lines the same command finds the same record, sees that direction and voltage are -1 and leaves both alone. Only setIfptlMode(2) runs before the update, so the record holds direction 1, protocol type 2 and voltage 0. When all three settings are sent, each condition holds and all three setters run in the same order as now, so a complete command stores exactly what it stores today.

The mode command has just one setting, so for it the question is simpler. If extinterfacemode is -1 there is nothing to merge, and the sensible result is no write at all. I put that check right after the slot and port check and before the load, so that the handler does not read the database for a command that cannot change it. It follows the existing form: an info line and a return.

The parameter command gets the equivalent check, but only when all three settings are missing. One sent setting is enough to continue. With slot 3 and port 2 present and direction, protocol type and voltage all -1, the present code overwrites three stored values with -1 or creates a record full of them. Afterwards it returns before the load, and any record for the port stays as it is.

The creation case needs a separate decision. When no record exists there is no stored value to protect, so a missing setting has to become something. I keep -1 there, because that is what a new record gets now. Using the same conditional setters for a fresh TEExtClockPortMOPO would leave its own initial values in place, which are probably zeros, and a zero may well read as a real direction or voltage. The marker is the more honest content, and it keeps the stored form unchanged.

An alternative would be to ask the stored record for its current values and use those as the fallback instead of -1. That needs getters on the record for these fields, and it needs the load to happen before the input parts are read. Conditional setters reach the same result on a loaded record without either. Another alternative is to reject a partial command outright, but the device has already accepted it by then, and the database would miss the part that did change.

Both handlers also carry an identical search loop over the loaded records, comparing slot, subcard and port and stopping at the first match, followed by the same three key setters for a new record. Since the update and create branches now follow deliberately different rules, I want the handlers to show that difference and not bury it under repeated lookup code. I move the search into one private method and the building of a keyed record into another.

The search keeps its meaning precisely. It walks the list in order, compares the same three keys with the same equality, and returns the first record that matches, or null when none does. Each handler then tests for null as it does now. A missing subcard is still compared as -1, and a new record still stores it as -1. I do not treat that as a missing setting, because the subcard is a key that identifies the port and not something the command changes.

One limit follows from keeping -1 as the marker. If a command really carried -1 as the value of a setting, it would count as not sent. The code already cannot tell the two apart when it reads the parts, and for slot and port it already draws the same conclusion. A device value of -1 for a mode, direction, protocol type or voltage level seems unlikely, though the protocol definition is the place to confirm that.

Error handling stays where it is. A failed load still returns with the error left in errRet and without writing, and a create or update still runs with the same errRet. The new early returns do not touch errRet or the operation, which matches the existing return for an invalid slot or port. A command without any setting is not turned into a failure, because the device did accept it and there is simply nothing to record.

Several comments become false and have to move with the behaviour. The remark that a missing mode is stored as -1 goes, the one about unchecked parameters now says when a command is dropped, and the one on the existing record says that unsent settings keep their loaded values. The header and the two method descriptions also state the rule, so that a reader who starts at the top knows what a partial command does before reaching the branches.

A test should pin the 3/1/2 example first: protocol type 2 alone leaves direction 1 and voltage 0 in the updated record. It should repeat this for direction alone and voltage alone, and check that a complete command replaces all three. Then come the two empty commands, where neither create nor update may be called. A partial parameter command for an unknown port should create a record with its keys, the sent setting and -1 elsewhere. Finally, a list holding ports 1 and 2 on the same slot and subcard should show that only the addressed one is updated.

@@ -4,6 +4,8 @@
  * interface-mode or interface-parameter set command to its handler. Unlike the query plugins, each
  * handler takes its values from the operation's input parts. Each operation therefore yields one
  * port record, found by slot, subcard and port, which is then updated or created.
+ * A setting that the operation does not carry keeps its stored value in an existing record. An
+ * operation that carries none of its settings writes nothing.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp.beanplugin;
 
@@ -46,6 +48,7 @@
     
     /**
      * 时钟外接接口工作模式
+     * Writes nothing if the operation does not carry the mode.
      * @param neID
      * @param oper
      * @param errRet
@@ -67,10 +70,17 @@
         
         int extinterfacemode = TEBeanPluginUtil.getInputPartValueInt(oper, "extinterfacemode", -1);
         
-        // Only slot and port must be present; a missing subcard is matched and stored as -1, and
-        // so is a missing mode.
+        // Slot and port must be present to find the record; a missing subcard is matched and
+        // stored as -1.
         if(-1 == slotid || -1 == port) {
             logger.info("slotid or port is invalid! will not set to db!");
+            return;
+        }
+        
+        // The mode is the only setting of this command. Without it there is nothing to store, and
+        // an existing record must keep the mode it has.
+        if(-1 == extinterfacemode) {
+            logger.info("extinterfacemode is not sent! will not set to db!");
             return;
         }
         
@@ -79,21 +89,10 @@
     	if(0 != errRet.getResult()) {
     		return ;
     	}
-    	TEExtClockPortMOPO clockPortMO = null;
-    	// The first record matching all three keys is the one updated.
-    	for(TEExtClockPortMOPO tempMO : extClockPortMOList) {
-    		if((tempMO.getSlotID() == slotid) && (tempMO.getSubCardID() == subslotid) && (tempMO.getPortID() == port)) {
-    			//时钟源相同的
-    			clockPortMO = tempMO;
-    			break;
-    		}
-    	}
+    	TEExtClockPortMOPO clockPortMO = findExtClockPortMO(extClockPortMOList, slotid, subslotid, port);
     	// No record exists for this port yet, so one is inserted with the keys and the sent mode.
     	if(null == clockPortMO) {
-    		clockPortMO = new TEExtClockPortMOPO();
-    		clockPortMO.setSlotID(slotid);//槽位号
-    		clockPortMO.setSubCardID(subslotid);//子卡号
-    		clockPortMO.setPortID(port);//端口号
+    		clockPortMO = newExtClockPortMO(slotid, subslotid, port);
     		clockPortMO.setExtInfMode(extinterfacemode);//外接时钟接口工作模式
     		TEPTPExtClockDbMgr.createExtClockPortMOToDB(neID , clockPortMO , errRet);
     	} else {
@@ -106,6 +105,8 @@
     
     /**
      * 外接时钟接口参数设置
+     * Only the parameters that the operation carries are changed in an existing record. Writes
+     * nothing if the operation carries none of them.
      * @param neID
      * @param oper
      * @param errRet
@@ -131,9 +132,14 @@
         
         int interfaceletricity = TEBeanPluginUtil.getInputPartValueInt(oper, "interfaceletricity", -1);
         
-        // Direction, protocol type and voltage are not checked, so a missing one is stored as -1.
         if(-1 == slotid || -1 == port) {
             logger.info("slotid or port is invalid! will not set to db!");
+            return;
+        }
+        
+        // One sent parameter is enough to go on. Without any of them there is nothing to store.
+        if(-1 == interfacedirection && -1 == protocoltype && -1 == interfaceletricity) {
+            logger.info("no interface parameter is sent! will not set to db!");
             return;
         }
         
@@ -141,33 +147,63 @@
     	if(0 != errRet.getResult()) {
     		return ;
     	}
-    	TEExtClockPortMOPO clockPortMO = null;
-    	for(TEExtClockPortMOPO tempMO : extClockPortMOList) {
-    		if((tempMO.getSlotID() == slotid) && (tempMO.getSubCardID() == subslotid) && (tempMO.getPortID() == port)) {
-    			//时钟源相同的
-    			clockPortMO = tempMO;
-    			break;
-    		}
-    	}
-    	// A new record gets the keys and the three sent parameters.
+    	TEExtClockPortMOPO clockPortMO = findExtClockPortMO(extClockPortMOList, slotid, subslotid, port);
+    	// A new record gets the keys and the three parameters. There is no stored value to keep
+    	// here, so a parameter that was not sent is stored as -1.
     	if(null == clockPortMO) {
-    		clockPortMO = new TEExtClockPortMOPO();
-    		clockPortMO.setSlotID(slotid);//槽位号
-    		clockPortMO.setSubCardID(subslotid);//子卡号
-    		clockPortMO.setPortID(port);//端口号
+    		clockPortMO = newExtClockPortMO(slotid, subslotid, port);
     		clockPortMO.setInOutputMode(interfacedirection);//输入输出方向
     		clockPortMO.setIfptlMode(protocoltype);//接口协议类型
     		clockPortMO.setIfvoltage(interfaceletricity);//接口命令电平
     		TEPTPExtClockDbMgr.createExtClockPortMOToDB(neID , clockPortMO , errRet);
     	} else {
-    		// An existing record keeps its loaded interface mode and cable fields; only these
-    		// three are replaced.
-    		clockPortMO.setInOutputMode(interfacedirection);//输入输出方向
-    		clockPortMO.setIfptlMode(protocoltype);//接口协议类型
-    		clockPortMO.setIfvoltage(interfaceletricity);//接口命令电平
+    		// An existing record keeps its loaded interface mode and cable fields. Of these three,
+    		// only the ones that were sent are replaced; the others keep their loaded values too.
+    		if(-1 != interfacedirection) {
+    			clockPortMO.setInOutputMode(interfacedirection);//输入输出方向
+    		}
+    		if(-1 != protocoltype) {
+    			clockPortMO.setIfptlMode(protocoltype);//接口协议类型
+    		}
+    		if(-1 != interfaceletricity) {
+    			clockPortMO.setIfvoltage(interfaceletricity);//接口命令电平
+    		}
     		TEPTPExtClockDbMgr.updateExtClockPortMOToDB(neID , clockPortMO , errRet);
     	}
     	TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
     }
 
+    /**
+     * Finds the record of a port. The first record matching all three keys is returned.
+     * @param extClockPortMOList
+     * @param slotid
+     * @param subslotid
+     * @param port
+     * @return the record, or null if the port has none yet
+     */
+    private TEExtClockPortMOPO findExtClockPortMO(List<TEExtClockPortMOPO> extClockPortMOList, int slotid, int subslotid, int port) {
+    	for(TEExtClockPortMOPO tempMO : extClockPortMOList) {
+    		if((tempMO.getSlotID() == slotid) && (tempMO.getSubCardID() == subslotid) && (tempMO.getPortID() == port)) {
+    			//时钟源相同的
+    			return tempMO;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds a record that holds only the keys of a port. The caller fills in the settings.
+     * @param slotid
+     * @param subslotid
+     * @param port
+     * @return the new record, not yet written to the database
+     */
+    private TEExtClockPortMOPO newExtClockPortMO(int slotid, int subslotid, int port) {
+    	TEExtClockPortMOPO clockPortMO = new TEExtClockPortMOPO();
+    	clockPortMO.setSlotID(slotid);//槽位号
+    	clockPortMO.setSubCardID(subslotid);//子卡号
+    	clockPortMO.setPortID(port);//端口号
+    	return clockPortMO;
+    }
+
 }
